The day K-line test spells out each expected moving average by hand, one counting back from the last bar and the other using fixed bar positions. State both expectations in one consistent way tied to the period, so they read alike and stay correct if the bars change. The checks must stay equally strict.

The two moving average assertions verify the same rule, the mean of the newest closes over a period, but each writes it out differently. The first adds the closes at last and last - 1 and divides by 2.0. The second adds the closes at 0, 1 and 2 and divides by 3.0. The second is right only because last is 2: with a fourth bar it would average the oldest three bars while still comparing against ma[1][last]. The period itself appears only as a divisor that has to agree with the number of terms typed beside it.

I want the rule stated once, with the period as its input. A small private helper that averages the closes of the last period bars does that, and each assertion then names its period, 2 or 3. Switching the second assertion to last - 2 would cure the fixed positions but leave the sum and divisor written out twice. Reading the expectation from the view's own index code would make the test agree with itself, so the arithmetic stays independent in the test.

Take closes of 71950000, 72050000 and 72250000. The present first expectation is 144300000 / 2.0, or 72150000, and the second is 216250000 / 3.0, about 72083333.33. The helper takes positions 1 to 2 for period 2 and 0 to 2 for period 3, reaching the same sums and the same quotients. It sums in a double, which holds whole numbers of this size exactly, so the 0.001 tolerance means what it did before.

A period longer than the list has no full window, and the helper would fail on the sublist bounds instead of returning a number. That suits a test, and the ma[2] assertion, which expects 0 at the last bar, keeps its literal and does not go through the helper. The comment that traces the indices by hand has to change too, since the assertions no longer spell them out.

@@ -122,10 +122,10 @@
         assertEquals(72050000, bars.get(1).close);
         int last = bars.size() - 1;
         double[][] ma = view.getMainIndexData();
-        // Worked trace: with three bars, last is 2, so ma[0] at index 2 is (close2 + close1) / 2
-        // and ma[1] is (close0 + close1 + close2) / 3, each within 0.001.
-        assertEquals((bars.get(last).close + bars.get(last - 1).close) / 2.0, ma[0][last], 0.001);
-        assertEquals((bars.get(0).close + bars.get(1).close + bars.get(2).close) / 3.0, ma[1][last], 0.001);
+        // Periods 2 and 3 both fit into the three bars, so ma[0] and ma[1] hold real averages at
+        // the last bar, each within 0.001.
+        assertEquals(averageOfLastCloses(bars, 2), ma[0][last], 0.001);
+        assertEquals(averageOfLastCloses(bars, 3), ma[1][last], 0.001);
         assertEquals(0, ma[2][last], 0);
 
         // every bar is on screen and the price axis spans the bars' lows and highs
@@ -137,4 +137,14 @@
         // Runs any tasks posted to the main looper so none are left pending when the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The mean close of the newest {@code period} bars: what a moving average shows at the last bar. */
+    private static double averageOfLastCloses(ArrayList<PbKLineRecord> bars, int period) {
+        double sum = 0;
+        // subList fails when there are fewer bars than the period asks for
+        for (PbKLineRecord bar : bars.subList(bars.size() - period, bars.size())) {
+            sum += bar.close;
+        }
+        return sum / period;
+    }
 }
